The workout merge is harder to follow than its rules deserve. Matching net workouts to native ones, carrying over the state and building the result are tangled in one method. The same workout is looked up two or three times by the same key, and several checks guard against null maps or entries that cannot occur. The shared parsing step also calls everything native, even when it reads the net list. Please simplify this so each merge rule is stated once and is easy to check. The merged JSON, its order, the saved and deleted workouts and the logging must stay as they are.

The merge rests on two maps keyed by end time, one for the native list and one for the net list. A third map starts as a copy of the native one and is filled from the net entries. The rule is short: a native workout stays, a net workout without a native partner joins the result, and where both exist the net state is taken over if it is above 0. I want the code to say exactly that, because this is the part somebody has to read when a synced workout looks wrong.

At present the rule is spread over more steps than it needs. The loop walks the entry set of netMaps, yet inside it fetches the net workout again with netMaps.get(entry.getKey()), although entry.getValue() is already that object. It asks maps whether the key exists and then reads the partner from nativeMaps, so a reader has to work out that the two maps agree. They do: maps begins as a copy of nativeMaps, and the only other keys it gains are net keys, each of which the loop visits once.

That lets me decide everything from one lookup in nativeMaps. If it yields nothing, the net workout goes into maps; otherwise the state rule applies. This is only safe if no map holds a null value, since a null would then look like a missing key. Both maps come from toWorkoutMap, and it stores only workouts it has just constructed, so a null from get always means that the key is absent. The end time keys come from getEndTime on a real workout too.

I move this step into a private method of its own, mergeMaps, which returns the combined map. mergeWorkouts then reads as parse, merge, apply local changes, write out. The order matters and I keep it. The merge changes the state on native objects, and applyLocalChanges afterwards works on those same objects through nativeMaps. If a net state of 1 is taken over, the later step sees the native workout in state 1, so running the two the other way round would change which workouts get marked deleted. I also keep the plain HashMap filled through putAll, so the iteration order is built up the same way as today.

Folding the merge and the local changes into a single loop over both maps is tempting, but I decide against it. One walks the net entries and the other walks the native ones, and they have different jobs: one computes a result, the other touches storage. A combined loop would be shorter in places but would hide that split, and it would shift when a state is taken over relative to when the stored workouts are updated.

The loop that builds the JSON has the same awkwardness on a smaller scale. It walks the key set, gets each workout by key and then tests it for null. By the argument above that test never fails, so I iterate over maps.values() and put each one. For a HashMap, values() and keySet() walk the same table in the same order, so the array keeps its order. I leave this loop inside mergeWorkouts on purpose: toJson probably deals with JSON exceptions in some form, and the existing try block already covers whatever it may throw. A separate method might need a throws clause just to gain a name.

In applyLocalChanges the opening guard returns if either map is null. Its arguments are the two maps mergeWorkouts has just parsed, and toWorkoutMap returns an empty map for a null array and never null itself, so the guard protects nothing. It is also misleading, because it suggests that null is a meaningful state there. I drop it. The loop then goes over the native entries and fetches the net partner once, at the top, in place of a containsKey test followed later by a get. The log arguments stay untouched; key is now a boxed Long and not a primitive long, but string concatenation prints both the same way.

toWorkoutMap serves both lists, yet its parameter is nativeWorkout and its local map is nativeMaps. While it parses the net list those names are simply wrong. I rename them to workoutArray and workoutMap and create the map once, ahead of the null check, so there is one empty map and not two ways of making it. Entries that are not JSON objects are still skipped, and an exception halfway through is still printed with the workouts read so far returned. I add a short comment on the key, because two workouts with one end time collapse into the later one, and that is easy to miss.

Take a native list with end times 100 and 200, both in state 0, and a net list with 200 in state 1 and 300 in state 0. Under the present lines, 200 is found in maps, its net workout is fetched a second time and the native state becomes 1, while 300 is put in. Under the new lines the lookup for 200 gives the native workout, whose state becomes 1, and the lookup for 300 gives null, so that workout is put in. Either way the array holds three workouts. The later step then gives 100 the id -1 and finds 200 in state 1.

A second case is a native workout in state 2 whose net partner has state 0. The present condition getState() > 0 is false for the net one, so the native state stays 2. In the new form the partner exists, the same comparison fails and nothing is written. If the first array is null, nativeMaps is empty both now and afterwards, every net workout lands in the result and applyLocalChanges has nothing to loop over.

On the calling side, MySyncWorker passes the array parsed from the remote JSON first and the local array second. So what this code calls native is the remote list there, and net is the local one. That naming deserves its own discussion. I do not touch the signature or the order of the arguments, since the caller depends on position and the two sides are not treated alike: the native object wins when both exist. My parsing rename avoids taking a side, as it applies to either list.

A test should pin the merged array for the first example, with its three end times and a state of 1 for 200, and the state 2 against 0 case. It should also cover a null array on either side, an array with an entry that is not an object, and two entries with the same end time, where the later one is kept. Comparing the returned string before and after for one fixed input would confirm the order. The cases with saved or deleted workouts probably need a real or in-memory database, because WorkoutDao is reached through static calls.

@@ -33,30 +33,14 @@
             // key = endTime
             Map<Long, TdWorkout> nativeMaps = toWorkoutMap(nativeWorkout);
             Map<Long, TdWorkout> netMaps = toWorkoutMap(netWorkout);
-            Map<Long, TdWorkout> maps = new HashMap<>();
-            maps.putAll(nativeMaps);
-
-            for (Map.Entry<Long, TdWorkout> entry : netMaps.entrySet()) {
-                if (maps.containsKey(entry.getKey())) {
-                    TdWorkout netWorkoutObj = netMaps.get(entry.getKey());
-                    TdWorkout nativeWorkoutObj = nativeMaps.get(entry.getKey());
-                    if (netWorkoutObj.getState() > 0) {
-                        nativeWorkoutObj.setState(netWorkoutObj.getState());
-                    }
-                } else {
-                    maps.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map<Long, TdWorkout> maps = mergeMaps(nativeMaps, netMaps);
 
             applyLocalChanges(context, nativeMaps, netMaps);
 
             JSONArray jsonArray = new JSONArray();
 
-            for (long key : maps.keySet()) {
-                TdWorkout workout = maps.get(key);
-                if (workout != null) {
-                    jsonArray.put(workout.toJson());
-                }
+            for (TdWorkout workout : maps.values()) {
+                jsonArray.put(workout.toJson());
             }
 
             return jsonArray.toString();
@@ -69,18 +53,36 @@
 
 
     /**
+     * Returns every native and net workout, one per end time. Where both lists
+     * have one, the native workout is kept and takes over a net state above 0.
+     */
+    private Map<Long, TdWorkout> mergeMaps(Map<Long, TdWorkout> nativeMaps, Map<Long, TdWorkout> netMaps) {
+        Map<Long, TdWorkout> maps = new HashMap<>();
+        maps.putAll(nativeMaps);
+
+        for (Map.Entry<Long, TdWorkout> entry : netMaps.entrySet()) {
+            TdWorkout netWorkout = entry.getValue();
+            TdWorkout nativeWorkout = nativeMaps.get(entry.getKey());
+            if (nativeWorkout == null) {
+                maps.put(entry.getKey(), netWorkout);
+            } else if (netWorkout.getState() > 0) {
+                nativeWorkout.setState(netWorkout.getState());
+            }
+        }
+        return maps;
+    }
+
+    /**
      * Native workouts missing from the net list are saved again with id -1;
      * a native workout with state 1 marks its net counterpart deleted.
      */
     private void applyLocalChanges(Context context, Map<Long, TdWorkout> nativeMaps, Map<Long, TdWorkout> netMaps) {
-        if (nativeMaps == null || netMaps == null) {
-            return;
-        }
-
         LogUtils.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        for (long key : nativeMaps.keySet()) {
-            TdWorkout nativeWorkout = nativeMaps.get(key);
-            if (!netMaps.containsKey(key)) {
+        for (Map.Entry<Long, TdWorkout> entry : nativeMaps.entrySet()) {
+            Long key = entry.getKey();
+            TdWorkout nativeWorkout = entry.getValue();
+            TdWorkout netWorkout = netMaps.get(key);
+            if (netWorkout == null) {
                 LogUtils.log(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + key);
                 nativeWorkout.setId(-1);
@@ -88,7 +90,6 @@
                 continue;
             }
 
-            TdWorkout netWorkout = netMaps.get(key);
             LogUtils.log(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + key
                     + StringDecoder.decode("", "") + netWorkout.toString()
@@ -100,26 +101,30 @@
         }
     }
 
-    private Map<Long, TdWorkout> toWorkoutMap(JSONArray nativeWorkout) {
-        if (nativeWorkout == null) {
-            return new HashMap<>();
+    /**
+     * Maps the workouts of either list by end time; of several with the same
+     * end time the last one is kept. Never returns null.
+     */
+    private Map<Long, TdWorkout> toWorkoutMap(JSONArray workoutArray) {
+        Map<Long, TdWorkout> workoutMap = new HashMap<>();
+        if (workoutArray == null) {
+            return workoutMap;
         }
 
-        Map<Long, TdWorkout> nativeMaps = new HashMap<>();
         try {
-            for (int i = 0; i < nativeWorkout.length(); i++) {
-                JSONObject jsonObject = nativeWorkout.optJSONObject(i);
+            for (int i = 0; i < workoutArray.length(); i++) {
+                JSONObject jsonObject = workoutArray.optJSONObject(i);
                 if (jsonObject == null) {
                     continue;
                 }
                 TdWorkout workout = new TdWorkout();
                 workout.setDataByJson(jsonObject);
-                nativeMaps.put(workout.getEndTime(), workout);
+                workoutMap.put(workout.getEndTime(), workout);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return nativeMaps;
+        return workoutMap;
     }
 
 
